The callback that sets the system bars for a view always turns light bars off. A screen that needs light bars on cannot use it and would have to drive the bar controller itself, including the handling of the previous setting. Callers should be able to say, when they create the callback, whether light bars go on or off for that view. The previous setting must still be captured for disposal in both cases. Callers that supply only the view must keep getting light bars off, and all other callback ids must behave as they do today.

Id 7 of `DispatchLambda` takes a `View` as its captured value, reads the current state through `isLightBars()` into `wasLight`, calls `controller?.setLightBars(false)` and returns a `ThemeEffectResult` holding the old state and the controller. Everything in that sequence is independent of the target state except the literal `false`. That literal is the whole limitation: the captured value is a bare view, so a caller has no place to state a preference.

The wish for the other state is reasonable, because a screen with a bright background usually wants light bars on. Without an option here, such a screen would have to repeat the lookup of the window and controller, and the bookkeeping of the previous value. I would rather make the one literal a choice and keep the rest of the sequence as it is, so both states share the same capture of `wasLight`.

The obvious move in a class that dispatches on an id is a new id, but the header says that any id above 12 builds a `ViewEffectResult` from a `ScreenModel`. Claiming 13 would take a value that currently has a meaning, and callers probably use ids in that range. A third field on the primary constructor is the other candidate, but every other branch would then carry a flag that means nothing to it. The class already has one pattern for variation, which is the captured value, so I put the choice there.

Concretely, I add a private nested class, `SystemBarsRequest`, that pairs the view with a `lightBars` flag, and a secondary constructor taking a `View` and a `Boolean` that wraps them and fixes the id at 7. This mirrors the existing `LedgerStyle` constructor, which fixes the id at 6. Keeping the holder private means that callers go through the constructor and never need to know which id is behind it. The new constructor cannot be confused with the primary one, since its second parameter is a `Boolean` and the primary one takes an `Int`.

In the branch, I check whether the captured value is a `SystemBarsRequest`. If it is, the view and the flag come from it; otherwise the value is cast to `View` as today and the flag is `false`. Take a view hosted directly in an activity whose light bars are currently on. `DispatchLambda(view, 7)` records `wasLight` as true and calls `setLightBars(false)` under the present lines, and does exactly the same under the new ones. If light bars are off instead, `DispatchLambda(view, true)` records `wasLight` as false and calls `setLightBars(true)`. Today that expression does not compile at all.

The edge cases follow from keeping the cast and the lookup in place. A captured value that is neither a request nor a view still fails with `ClassCastException`, which keeps the header's statement true. A view whose context is not an `Activity` still gets no controller, so the safe call does nothing for either flag value and `wasLight` stays null. Other ids are untouched; for example, `GeneratedSerialDescriptor` passes itself with id 0 to build its text, and that call still resolves to the primary constructor.

Two comments have to move with the code. The one at the top of the branch says that it switches to dark icons, which becomes false once the state is a choice. It also sits badly with `setLightBars(false)`, since on Android light bars are the ones with dark icons. I reword it in terms of the light state, which is what the controller call names. The file header gains a sentence on the two kinds of captured value that id 7 accepts.

A test should pin down that a bare view with id 7 still turns light bars off, and that the new constructor turns them on for true and off for false. It should also check that the returned result holds the state from before the call in each case, and that a view without an activity context yields a result with neither a previous state nor a controller. How `ThemeEffectResult` restores the bars on disposal still has to be checked, but it receives the same kind of arguments as before, so it probably needs no change.

@@ -3,9 +3,11 @@
  * captured value and an id, and invoke casts both the argument and the captured value to the types
  * the chosen branch expects. Branches 0 and 2 describe one element of a serial descriptor as its
  * name, a colon and the element's serial name. Other branches draw icons, build text for a
- * synastry aspect, set accessibility semantics, persist the appearance mode or switch the system
- * bar icons. A value of the wrong type for the id fails with ClassCastException at the cast, and
- * any id above 12 builds a ViewEffectResult from a ScreenModel.
+ * synastry aspect, set accessibility semantics, persist the appearance mode or set the light state
+ * of the system bars. Id 7 accepts either a plain View, which turns light bars off, or a
+ * SystemBarsRequest, which also says whether light bars go on or off. A value of the wrong type for
+ * the id fails with ClassCastException at the cast, and any id above 12 builds a ViewEffectResult
+ * from a ScreenModel.
  */
 package app.serializers
 
@@ -53,6 +55,19 @@
      */
     constructor(style: LedgerStyle) : this(style, 6)
 
+    /**
+     * Secondary constructor that fixes the id at 7, so invoking it sets the light state of the
+     * system bars in the view's window. [lightBars] true turns light bars on and false turns them
+     * off. Passing the bare view with id 7 still turns them off.
+     */
+    constructor(view: View, lightBars: Boolean) : this(SystemBarsRequest(view, lightBars), 7)
+
+    /** Captured value for id 7 when the caller chooses the light state of the system bars. */
+    private class SystemBarsRequest(
+        @JvmField val view: View,
+        @JvmField val lightBars: Boolean,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         val captured = captured
@@ -115,8 +130,17 @@
                 Unit
             }
             7 -> {
-                // Switch the system bars to dark icons and remember the previous setting for disposal.
-                val view = captured as View
+                // Set the light state of the system bars and remember the previous setting for
+                // disposal. A bare view carries no choice, so it turns light bars off.
+                val view: View
+                val lightBars: Boolean
+                if (captured is SystemBarsRequest) {
+                    view = captured.view
+                    lightBars = captured.lightBars
+                } else {
+                    view = captured as View
+                    lightBars = false
+                }
                 val context = view.context
                 // A view's context need not be an Activity; any other context yields no window, no
                 // controller and no change to the bars.
@@ -129,7 +153,9 @@
                     // is no controller.
                     wasLight = (controller.impl as ControllerImpl).isLightBars()
                 }
-                controller?.setLightBars(false)
+                // wasLight is read before this call, so the previous setting is kept whichever
+                // state is requested.
+                controller?.setLightBars(lightBars)
                 ThemeEffectResult(wasLight, controller, 1)
             }
             8 -> {
